On targets below API 23, a user who once taps deny in the allow/deny popup is locked out for good. Every later check fails silently from the stored answer, and the popup never appears again. The app has no way to give that user a second chance. Callers need an opt-in way to show the popup again when an answer is a stored deny. The default behaviour must stay as it is today.

On the pre-23 path, openPermissionPopupFor23Less shows the confirm dialog only when isAgreeNull finds at least one requested permission with no stored answer. Once every permission has an entry, the method takes the else branch. There isAgree needs a stored true for each permission, and a single stored false ends in callback.onFail with a PPPermissionException. Answers go through setAgree into the JSON map under the pp_permissions cache key and are never cleared. A deny is therefore final from the user's point of view. Callers such as a feature screen that asks for contacts only get a failure back. They cannot re-prompt without editing the cache key themselves.

I want an opt-in flag that sits beside the other configuration, so it belongs with the chained setters. I am adding a boolean field and a setter that returns this, in the same style as setPopupMessageFor23Less. It defaults to false, so grantPermissions, checkPPPermissions and the direct users of the setters behave exactly as now. The only change in behaviour is in the condition that decides whether the popup is shown. It becomes: some answer is missing, or the flag is on and not every answer is a stored true. I reuse isAgree for the second half rather than adding a helper that looks for stored false values. isAgree already returns false for a missing or false entry, and the missing case is covered by isAgreeNull anyway. The other obvious approach is a public static method that wipes stored answers. That would make callers decide when to wipe and would also throw away stored allows. The flag keeps the decision inside a single check.

When the flag is on and the popup is not shown, isAgreeNull was false and isAgree was true. The else branch then always reaches onSuccess, so its existing comment about a stored false failing still describes the flag-off case correctly. When the popup does appear, setAgree overwrites every requested entry with the new answer. An allow after an earlier deny therefore replaces the false with true, and later checks pass without a popup. An empty filtered list still gives false from isAgreeNull and true from isAgree, so it succeeds without a dialog. With no popup message set, processTarget23Less succeeds before this code runs, and the flag has no effect. The comment above the condition needs one more sentence explaining the flag.

Example: the stored map is {CAMERA:false}, a popup message is set, and the check asks for {CAMERA}. Today isAgreeNull is false and isAgree is false, so onFail fires and no dialog appears, on this check and on every later one. With the flag on, the dialog appears. Tapping allow stores {CAMERA:true} and calls onSuccess. Tapping deny stores false again and calls onFail, and the next check asks once more. With {CAMERA:true} stored and the flag on, the dialog stays hidden and onSuccess fires.

A test should pin down three things. With the flag off, a stored false still fails without a dialog. With the flag on, a stored false shows the dialog. With the flag on and all answers true, no dialog appears.

@@ -67,6 +67,11 @@
 	 * popup or stored answer.
 	 */
 	private String mPopupMessageFor23Less;
+	/**
+	 * Read only on the pre-23 path; when true, a stored deny answer no longer fails without a
+	 * popup, and the popup is shown again so the user can change the answer.
+	 */
+	private boolean mAskAgainIfDeniedFor23Less;
 
     /**
      * Cache key under which the JSON map from permission name to the user's allow/deny answer is
@@ -117,6 +122,16 @@
      */
 	public PPPermissionManager setPopupMessageFor23Less(final String message){
 		mPopupMessageFor23Less = message;
+		return this;
+	}
+
+	/**
+	 * TargetSDK 23 미만에서의 설정값
+	 * @param askAgain true to show the popup again when a stored answer is a deny
+	 * @return
+     */
+	public PPPermissionManager setAskAgainIfDeniedFor23Less(boolean askAgain){
+		mAskAgainIfDeniedFor23Less = askAgain;
 		return this;
 	}
 
@@ -229,8 +244,10 @@
 	private void openPermissionPopupFor23Less(final String[] requestedPermissions, final PPCallback<Void> callback) {
 		// The popup appears only while at least one permission has no stored answer. With
 		// {CAMERA:true} stored, asking for {CAMERA, RECORD_AUDIO} shows it again, and the single
-		// answer is then stored for both.
-		if(isAgreeNull(requestedPermissions)){
+		// answer is then stored for both. With asking again enabled, a stored false also shows it
+		// again, and the new answer overwrites the old one.
+		if(isAgreeNull(requestedPermissions)
+				|| (mAskAgainIfDeniedFor23Less && !isAgree(requestedPermissions))){
 			PPDialogUtil.makeConfirmWithCancelDialog(mActivity, mPopupMessageFor23Less, R.string.pp_btn_allow, R.string.pp_btn_deny, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
